The location services onboarding step moves on to the main screen as soon as location is reported as on, even if the user has left the step in the meantime. The app can then push itself in front of whatever the user is doing, or the step closes with nothing shown in its place. The step should move on only while it is in front. If the news arrives while it is paused, the grant should still be stored straight away, and the step should continue when the user returns, provided location is still on.

When onDataUpdated receives LOCATIONS_ENABLED_STATUS and areLocationsEnabled() returns true, it calls startMainActivity() without asking whether the screen is in front. startMainActivity() stores the grant, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. That is right while the user is looking at the screen, but nothing in the condition limits it to that case.

The gap is the paused state. Every resume calls checkCurrentLocationSettingsStatus(false), and the answer probably comes back asynchronously, so a user can press Home before it arrives. The observer is probably still registered during a pause, because onPause only stops the audio. Older Android versions let a background startActivity bring the app to the front over another app. Since Android 10 the system restricts such starts, so the start can be dropped while finish() still closes the onboarding screen. Neither outcome is what a user in the middle of a setup flow expects.

I therefore split the reaction in two. Storing the grant is harmless in the background, so updateOnboardingState() moves into onDataUpdated and still runs the moment the enabled status arrives. Only the navigation depends on the foreground. A flag that onResume sets and onPause clears tells onDataUpdated whether to call startMainActivity() or to remember that the move is due. startMainActivity() is then purely navigation, and the grant is still stored before MainActivity starts on both paths.

A simpler choice would be to ignore updates while paused and rely on the check that the next resume makes anyway. I do not want that, because it would delay storing the grant, and it assumes that the repeated check publishes a new update even when the status has not changed, which would have to be checked. Unregistering the observer in onPause has the same drawback. Asking the activity's Lifecycle for its state is another option, but that state normally becomes RESUMED only after onResume has run. If the check in onResume ever reports synchronously, its update would be treated as a background one. Setting my own flag right after super.onResume(), before the check, avoids this.

On resume, a remembered move is cleared first and then tested against areLocationsEnabled() once more. If location is still on, the activity goes straight to MainActivity and returns from onResume, so it neither repeats the check nor starts the allow_location_service prompt on a screen that is closing. If the shared data source now says location is off, the method falls through to the usual check and the user stays on the step. This relies on the data source's latest value. If that value is stale, the user moves on, which is no worse than the present immediate navigation.

Take an enabled status that arrives while the activity is paused. Under the present lines the grant is set to true, startActivity is called from the background and the activity finishes. Under the new lines the grant is set to true, isMainActivityPending becomes true and the activity stays alive, and the next onResume starts MainActivity and finishes. For the same status in the resumed state, both versions store the grant, start MainActivity and finish at once.

Android delivers activity results just before onResume, so an update triggered by such a result may count as arriving during the pause. The resume that follows immediately picks it up, so the user should notice no delay. If the system destroys the activity while the move is pending, the flag is lost, but the grant is already stored and a new instance makes its own check on resume. I see no need to save the flag in the instance state.

OnBoardingState only builds an Intent for this class, so it is unaffected. OnboardingPermissionStepsTest builds the activity with setup(), which leaves it resumed, so updates sent to it still navigate immediately. New tests should pause the activity, deliver an enabled status, and assert that the grant is stored, that no activity is started and that isFinishing is false. They should then resume and expect exactly one start of MainActivity. A second case should turn location off before the resume and expect the user to remain on the step.

@@ -2,9 +2,9 @@
  * Shows an onboarding screen that asks the user to turn on location services and leaves once they
  * are on. Creation builds a helper around a shared data source, wires the button to a request, and
  * subscribes to the dispatcher's LOCATIONS_ENABLED_STATUS updates until destruction. Each resume
- * re-checks the setting, and onboarding audio plays only on the first resume. When an update
- * reports locations enabled, the grant is stored in preference storage and MainActivity is
- * started.
+ * re-checks the setting unless it moves on at once, and onboarding audio plays only on the first
+ * resume. When an update reports locations enabled, the grant is stored in preference storage and
+ * MainActivity is started, or started on the next resume if this screen is not in front.
  */
 package com.prireria.lively.services.location
 
@@ -39,6 +39,11 @@
 	// Instance state that limits the onboarding audio to the first onResume of this activity
 	// instance.
 	private var hasPlayedAudio = false
+	// True between onResume and onPause. Navigation to MainActivity only happens in that window.
+	private var isInForeground = false
+	// Set when locations were reported enabled outside that window, so that the next onResume moves
+	// on to MainActivity.
+	private var isMainActivityPending = false
 
 	/**
 	 * {@inheritDoc}
@@ -72,6 +77,20 @@
 
 		super.onResume()
 
+		// Set before the check below, so that an update it triggers counts as a foreground one.
+		isInForeground = true
+
+		if (isMainActivityPending) {
+			isMainActivityPending = false
+
+			// Locations may have been turned off again while the user was away. In that case the
+			// user stays on this screen and the usual check follows.
+			if (mLocationSettingsDataSource.areLocationsEnabled()) {
+				startMainActivity()
+				return
+			}
+		}
+
 		// Passes false here, while the button's request passes true.
 		mLocationSettingsHelper.checkCurrentLocationSettingsStatus(false)
 
@@ -87,6 +106,8 @@
 	 */
 	override fun onPause() {
 		trace()
+
+		isInForeground = false
 
 		// Because hasPlayedAudio is already true, audio stopped here is not played again on the
 		// next resume.
@@ -129,19 +150,25 @@
 
 		// Other data types are ignored, and a disabled status leaves the user on this screen.
 		if (ILocationSettingsDataSource.LOCATIONS_ENABLED_STATUS == dataType && mLocationSettingsDataSource.areLocationsEnabled()) {
-			startMainActivity()
+			// The grant is persisted before navigation, so it is recorded even if the user never
+			// returns to this screen.
+			updateOnboardingState()
+
+			if (isInForeground) {
+				startMainActivity()
+			} else {
+				// Starting an activity now could interrupt another app or be blocked by the system.
+				isMainActivityPending = true
+			}
 		}
 	}
 
 	/**
-	 * Starts the next activity in the onboarding flow.
+	 * Starts the next activity in the onboarding flow. Only called while this screen is in front.
 	 */
 	private fun startMainActivity() {
 		trace()
 
-		// The grant is persisted before navigation, so it is recorded even though this activity
-		// finishes next.
-		updateOnboardingState()
 		// If MainActivity is already in the task, the activities above it are cleared. This one
 		// finishes either way, so back from MainActivity does not return here.
 		startActivity(Intent(this, MainActivity::class.java)
